The order cancellation reason screen shows the recorded cause in an editable text field, so a user can type over a reason that is only meant to be read, and nothing on the screen saves their change anyway. There is also no simple way to take the whole cause with you, for example to paste it into a chat with customer service. The cause should be shown read-only, and a long press on it should copy the complete text to the clipboard with a short confirmation. If there is no cause, the user should be told so instead.

The activity reads a CancelCauseInfo parcelable from the "cancelInfo" extra, puts getCause() into editEvaluateInfo and hands getLabelList() to an AdapterCancelLabel for the flow layout. The screen displays a record of a cancellation that has already happened. Still, the cause sits in an EditText, and nothing in initEventAndViewData makes that field read-only. The user gets a cursor and a keyboard and can change text that nothing ever sends back. The only action on the screen is the tv_server tap, which asks for the call-phone permission. That is exactly the situation where someone wants to quote the reason, and today they have to fiddle with text selection to do it.

So the feature has two parts that serve one purpose. The field becomes a read-only display, and a long press copies its full text. Once the field cannot take focus, the platform's own selection menu no longer appears, so the long press has to take over copying. That is why the two parts belong together.

For the read-only part I call setKeyListener(null), setFocusable(false) and setCursorVisible(false) on editEvaluateInfo at the start of initEventAndViewData, right after setToolBar. Putting them before the intent and bundle checks means the field is read-only even when the extra is missing. I could instead swap the EditText for a TextView in the layout. But the field is bound through @BindView as an EditText, and the binding class is tied to that declared type, so keeping the type and changing its behaviour in code is the safer route. I also avoid setEnabled(false): a disabled view receives no long clicks and would probably render greyed out.

For the copy part I attach a View.OnLongClickListener that calls a new private helper in the activity. Setting the listener makes the view long-clickable again even though it is no longer focusable. I use an anonymous class rather than a lambda because nothing here suggests the build targets Java 8 language features. I do not use ButterKnife's @OnLongClick: the binding class already exists for this activity, and I would rather not rely on it being regenerated for a new annotation. A plain listener in code keeps everything in this file.

The helper reads the current text of editEvaluateInfo rather than keeping the parcelable in a field. The field already holds exactly what the user sees, and the text can no longer change. If the text is empty, it shows a toast saying there is no cancellation reason, copies nothing and still consumes the long press. If getSystemService returns no ClipboardManager, it returns false so the event is not swallowed silently. Otherwise it puts a plain-text ClipData on the clipboard and shows a confirmation toast. The toast texts are hard-coded Chinese, like the toolbar title "取消原因" already passed to setToolBar, and the clip label is a fixed internal string. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework. The class comment at the top also gets a sentence about the read-only field and the long press. The rest of that comment stays accurate.

Two examples. If the intent carries a CancelCauseInfo whose cause is "配送时间太长", the field today shows that text, can be edited, and a long press opens the system selection handles. With the change the field shows the same text but cannot be edited. A long press puts "配送时间太长" on the clipboard and shows "已复制取消原因". If the intent has no "cancelInfo" extra, the field stays empty as before and no adapter is set on flowCancelLabel. A long press now shows "暂无取消原因" and leaves the clipboard untouched.

Nothing else changes for the rest of the class. onOptionsItemSelected still returns false, initInject builds the same component, and the tv_server click still goes through isWindowLocked. The copy does not check isWindowLocked, because it opens no new window. A test should check that the field has no key listener and is not focusable after initEventAndViewData. It should check that a long press with a cause places exactly that text on the clipboard and returns true, and that a long press with an empty field leaves the clipboard as it was.

@@ -4,13 +4,19 @@
  * field and passes its labels through an AdapterCancelLabel into the flow layout. The presenter is
  * injected through a Dagger component in initInject. Unless the window is locked, a tap on the
  * service view asks for the call-phone permission with the service number read from resources.
+ * The edit field is kept read-only, and a long press on it copies the cause to the clipboard.
  */
 package com.renroza.quanxing.ui.mine.order.cancle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +56,16 @@
     @Override
     protected void initEventAndViewData(Bundle savedInstanceState) {
         setToolBar("取消原因", true);
+        // The cause is a record of the cancellation, so the field is read-only; a long press copies it.
+        editEvaluateInfo.setKeyListener(null);
+        editEvaluateInfo.setFocusable(false);
+        editEvaluateInfo.setCursorVisible(false);
+        editEvaluateInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCauseToClipboard();
+            }
+        });
         // The intent, its extras and the parcelable are each checked for null; if any is missing,
         // the screen keeps its empty layout and no adapter is set on the flow layout.
         if (getIntent() != null) {
@@ -63,6 +79,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the cause shown in the edit field to the clipboard. An empty cause is not copied;
+     * a short toast tells the user either way. Returns false only when no clipboard is available.
+     */
+    private boolean copyCauseToClipboard() {
+        CharSequence cause = editEvaluateInfo.getText();
+        if (TextUtils.isEmpty(cause)) {
+            Toast.makeText(this, "暂无取消原因", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cancelCause", cause.toString()));
+        Toast.makeText(this, "已复制取消原因", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
